The message type lookups only understand the Java constant names, not the names that actually travel on the wire. Wherever the two differ, a wire name resolves to UnknownMessageType and loses its category: "RequestFullDbUpdate" and "GetHelpUrl" are the clear cases. Code that only has the wire name, such as a server reply or a stored metric record, cannot get the right type, category or auth and offline flags back. We need a lookup by wire name, including its category and a way to check whether a wire name is known. The existing name-based lookups must behave exactly as today.

Each constant of the enum carries a `name` string, which is what `getName()` returns and what the metrics code writes into its records. The static initialiser fills `BY_NAME` using `type.toString()`, which for an enum is the constant identifier. The comment above that loop says so: the key is the constant's name, not the wire name. `fromName` and `getCategoryFor` both read from this one map.

For most constants the two names are the same string, so nobody notices. There are exceptions, though. `RequestFullDBUpdate` has the wire name "RequestFullDbUpdate", and `GetHelpURL` has "GetHelpUrl". `PingUTC` uses "Ping" as its wire name, the same as `Ping`. If code holds the string that was sent or logged, `fromName("RequestFullDbUpdate")` misses the map. It logs "UnknownMessageType: RequestFullDbUpdate" and returns `UnknownMessageType`. `getCategoryFor` with the same string gives `ActionType.Other`, not `ActionType.DataReplication`. `fromName("GetHelpUrl")` also falls through to the unknown type, although its category is Other in both cases.

I don't want to change `fromName` to accept wire names. The callers I know of pass `message.toString()` into it, and that is the constant-style name. Its result goes straight into `Metrics.writeCommMessageRecord` and `isOfflineAllowed()`. If I changed its keying, I would risk changing which type those callers get, and the task says the current lookups stay as they are. Adding wire names into `BY_NAME` as extra keys is also a bad idea. It would silently widen what `fromName` accepts, and "Ping" would have to mean one of two constants. The clean answer is a second map, `BY_WIRE_NAME`, keyed by the `name` field. Next to it go public entry points that say plainly that they take wire names: `fromWireName`, `getCategoryForWireName`, and a non-logging `isKnownWireName` check.

The shared wire name "Ping" has to be settled on purpose. With a plain `put` in declaration order, `PingUTC` would overwrite `Ping`, and that depends on the order in the enum. I'd rather make the rule explicit: the first constant declared with a given wire name keeps it. `Map.putIfAbsent` would say this in one call, but it needs a newer Android API level than this code may target. So I use `containsKey` before `put`, which behaves the same on any level. In practice `Ping` and `PingUTC` have identical arguments (`ActionType.UserLogon`, auth required, offline not allowed). Whichever one wins, callers see the same category and flags, but the result should still be deterministic and documented. I rewrite the comment above the loop to describe both maps and this tie rule, since the old one-line comment would no longer describe the whole block.

Inside the enum I read the key through `getName()`, not the bare `name` field. Writing `type.name` next to the inherited `name()` method is easy to misread.

The unknown-name handling currently appears twice, in `fromName` and `getCategoryFor`. Each does the map get, the `Log.d("DSICommMetric", "UnknownMessageType: " + typeName)` on a miss, and the fallback. Adding two wire-name versions would make four copies. So I move the get-and-log into a private `lookup(Map, String)` helper and the category fallback into a private `categoryOf(MessageType)`. Both old public methods then use those helpers. The log tag and message text stay character for character. The key printed is the argument passed in, just as it is today. `fromName` still returns `UnknownMessageType` on a miss. `getCategoryFor` still returns `UnknownMessageType.category` when the type is missing or its category is null.

Null input needs a look. `HashMap.get(null)` returns null without throwing, so `fromName(null)` today logs "UnknownMessageType: null" and returns the unknown type. Through the helper it does exactly the same. `fromWireName(null)` and `getCategoryForWireName(null)` follow that pattern. `isKnownWireName(null)` returns false, because `HashMap.containsKey(null)` is false when no null key was stored. I add no special null guard, because the existing methods have none.

`isKnownWireName` deliberately does not log. It exists so a caller can test a string before deciding what to do with it. Logging "UnknownMessageType" for every probe would fill the metric log with noise that doesn't stand for a real unknown message. Because of that difference, it reads the map directly and does not go through `lookup`.

Some examples under the new lines. `fromWireName("RequestFullDbUpdate")` returns `RequestFullDBUpdate`, and `getCategoryForWireName` with the same string returns `ActionType.DataReplication`, where `getCategoryFor` returns `Other` for it. `fromWireName("GetHelpUrl")` returns `GetHelpURL`. `fromWireName("Ping")` returns `Ping`, never `PingUTC`. `fromWireName("PingUTC")` logs and returns `UnknownMessageType`, because "PingUTC" is a constant name and not a wire name. That asymmetry is intended. Meanwhile `fromName("RequestFullDBUpdate")` still returns `RequestFullDBUpdate`, and `fromName("RequestFullDbUpdate")` still returns `UnknownMessageType`, as before.

Nothing outside the enum has to change. `CommClient` keeps calling `fromName(message.toString())` and `isOfflineAllowed()`. `Metrics` keeps calling `getName()`, `getCategoryName()` and `isAuthRequired()`. All of these keep their signatures and results. No wire name string changes, so nothing sent to the server and no stored record format is affected. The new public methods are purely additive. The only new import would be for `Map`, and the file already imports both `Map` and `HashMap`.

A test should pin down several cases. Every constant whose wire name is unique must round-trip through `fromWireName(type.getName())` back to itself. "Ping" must resolve to `Ping`. The two mismatched names, "RequestFullDbUpdate" and "GetHelpUrl", must resolve to their constants and the right categories. A constant-only spelling such as "PingUTC" must be unknown to the wire lookup, and `isKnownWireName` must agree with `fromWireName` about that. A regression case should assert that `fromName` and `getCategoryFor` give the same answers as before for a constant name, a mismatched wire name and null. The last is important because both methods now run through the shared helpers.

@@ -57,15 +57,20 @@
    GetHelpURL("GetHelpUrl", ActionType.Other, true, false);
 
    private static final Map<String, MessageType> BY_NAME = new HashMap<>();
+   private static final Map<String, MessageType> BY_WIRE_NAME = new HashMap<>();
    private String name;
    private ActionType category;
    private boolean authRequired;
    private boolean offlineAllowed;
 
    static {
-      // lookup is keyed by the constant's name, not by its wire name
+      // BY_NAME is keyed by the constant's name, BY_WIRE_NAME by the name sent on the wire.
+      // Several constants may share a wire name (Ping and PingUTC); the first one declared keeps it.
       for(MessageType type : values()) {
          BY_NAME.put(type.toString(), type);
+         if(!BY_WIRE_NAME.containsKey(type.getName())) {
+            BY_WIRE_NAME.put(type.getName(), type);
+         }
       }
 
    }
@@ -86,12 +91,19 @@
    }
 
    public static MessageType fromName(String typeName) {
-      MessageType type = BY_NAME.get(typeName);
-      if(type == null) {
-         Log.d("DSICommMetric", "UnknownMessageType: " + typeName);
-      }
+      MessageType type = lookup(BY_NAME, typeName);
+      return type == null?UnknownMessageType:type;
+   }
 
+   // Resolves the name as it is sent on the wire (see getName()), not the constant's name.
+   public static MessageType fromWireName(String wireName) {
+      MessageType type = lookup(BY_WIRE_NAME, wireName);
       return type == null?UnknownMessageType:type;
+   }
+
+   // Checks a wire name without logging it as an unknown message type.
+   public static boolean isKnownWireName(String wireName) {
+      return BY_WIRE_NAME.containsKey(wireName);
    }
 
    public String getName() {
@@ -103,12 +115,24 @@
    }
 
    public static ActionType getCategoryFor(String typeName) {
-      MessageType type = BY_NAME.get(typeName);
-      if(type == null) {
-         Log.d("DSICommMetric", "UnknownMessageType: " + typeName);
-      }
+      return categoryOf(lookup(BY_NAME, typeName));
+   }
 
+   public static ActionType getCategoryForWireName(String wireName) {
+      return categoryOf(lookup(BY_WIRE_NAME, wireName));
+   }
+
+   private static ActionType categoryOf(MessageType type) {
       ActionType category = type == null?null:type.category;
       return category == null?UnknownMessageType.category:category;
    }
+
+   private static MessageType lookup(Map<String, MessageType> table, String key) {
+      MessageType type = table.get(key);
+      if(type == null) {
+         Log.d("DSICommMetric", "UnknownMessageType: " + key);
+      }
+
+      return type;
+   }
 }
